The config test covers only one arrangement of the layout experiment: every device lands in the wide variant. Nothing checks that a device is served the narrow variant when the shares say so. The run-time override is likewise tried only on a value that comes from the server, although the class comment promises overrides over defaults and variant values too. Please cover the narrow assignment, including a later start without the server, and overrides of a variant value and of a default. Values an override does not name, and defaults after a failed start, should be checked as well. Existing checks stay.

The class comment makes a statement about order: the server's values and the assigned variant's values come ahead of the defaults, and overrides set at run time lie over them. The test underneath should hold the config to each part of that sentence. At present it holds it to some parts and leaves others as prose, so a regression in those others goes unnoticed.

The first gap is the assignment. The experiment data is written inline with shares of 0 for narrow and 100 for wide, and the comment above it says that every device falls in the wide variant. The narrow variant carries columns of 1, but with those shares that number can never be the right answer, and the only columns value the test goes on to expect is 2. A config that always took the last variant, or the one named wide, would satisfy the test just as well as one that respects the assignment.

The second gap is the override. The test sets the override string for new_feed to false and then expects false. The fixture sets new_feed to true in the server's own values, so this shows an override winning against the server. It says nothing about an override of columns, which comes from the variant, or of key_module_order, which the test reads without the fixture ever setting it, so it comes from the defaults. If overrides were merged before the variant's values instead of after, new_feed would still come out false and the mistake would pass.

To cover the narrow case I need the same experiment with other shares. Copying the whole nested JSON into a second test would work, but those lines are dense, and two copies that differ in two numbers are hard to compare by eye. I prefer to move the data into a small method that takes the two shares as arguments, so that each test states just the thing it varies. The server's own values go into a neighbouring method for the same reason, because all three tests want them.

Both methods stay private. The opt-in service test also assigns a layout experiment through startServer, but it builds its own data, and I have no need to tie it to this fixture. It and the kill switch test also rely on setUp and keptConfigManager, and none of those helpers needs a different signature or behaviour for this work. The additions concern only what this class feeds the server and what it reads back.

With the data in place, the existing case asks for shares of 0 and 100 and gets exactly the JSON it has now: new_feed true, refresh_minutes tagged with 60 for a tablet and 30 otherwise, and wide columns tagged with 4 and 2. Its expectation of 2 columns is therefore untouched. The new case asks for 100 and 0. The variant is then narrow, its columns are a plain 1, and the read with a fallback of 0 has to give 1. The three candidates 0, 1 and 2 are all distinct, so a failure tells whether the variant was missed or the wrong one was taken.

The narrow case should also go through a start without the server, as the wide one does. After clearCache and stopServer, setUp has to report the IO error type, and columns still has to be 1. That matters because a kept answer that lost its assignment would look right in only one of the two arrangements. I do not change the shares between two starts of the same config: whether a device may move to another variant is a separate question that the class comment does not settle.

For the overrides, one string naming both columns and key_module_order is enough. With the wide variant assigned, columns reads 2 before the override and has to read 3 after it. I check the 2 first, so that the 3 is known to replace a variant value and not to fill an empty place. For key_module_order the test already expects the first entry to be NEWS; the override makes the whole string SPORTS,NEWS, and comparing the whole string shows that it replaces the default and is not joined to it.

I put both keys in a single setOverride call on purpose. Whether a second call for the same namespace adds to the first or takes its place is something I would have to check elsewhere, and the class comment makes no promise about it. A test that depended on either reading would pin behaviour by accident.

An override must also leave alone what it does not name. The existing case is the natural spot for that check: its override mentions only new_feed, so refresh_minutes still has to be 30 afterwards. Without it, an implementation that swapped the whole namespace for the override would pass, since new_feed is the only value read between the override and the next start. In the overrides case I also read new_feed, which has to remain true.

The failed start gets one more check too. At present the test confirms that 30 and 2 survive, both of which come from the kept answer. Reading key_module_order there, and again expecting NEWS as the first entry, shows that the defaults still lie underneath once the server is gone. A config that reloaded the kept answer but forgot its defaults would otherwise slip through.

There remains one assumption in the data: a share of 100 means all devices. The present comment says as much for the wide variant, and the stand-in server probably treats both names alike, so 100 for narrow should be as certain as 100 for wide. I avoid splits such as 50 and 50, because the outcome would then hang on some property of the device and the test would not be predictable. Finally, the class comment should spell out what overrides lie over, so that it matches the three cases now checked.

@@ -32,7 +32,8 @@
 /**
  * The config's setup asks the config server (the stand-in, at the port of the pinned
  * TRAFFIC_SPLITTER_URL_PRODUCTION) and serves its values and the assigned experiment variant's
- * values ahead of the defaults, with the overrides set at run time over them.
+ * values ahead of the defaults, with the overrides set at run time over all of them: a server's value,
+ * a variant's value and a default alike.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ConfigManagerTest.App.class)
@@ -111,21 +112,32 @@
         }
     }
 
+    /** The server's own values; one tagged by device type is this device's value, as a variant's is. */
+    private static JSONObject serverValues(String ns) throws Exception {
+        return new JSONObject().put(ns, new JSONObject().put("new_feed", true).put("refresh_minutes",
+                new JSONObject().put("__device_type", new JSONObject().put("tablet", 60).put("__def", 30))));
+    }
+
+    /**
+     * The "layout" experiment with these shares of the devices: a share of 100 puts every device in that
+     * variant. The wide variant's columns are tagged by device type, the narrow one's are a plain number.
+     */
+    private static JSONObject layoutExperiment(String ns, int narrow, int wide) throws Exception {
+        return new JSONObject().put("layout", new JSONObject()
+                .put("shares", new JSONObject().put("narrow", narrow).put("wide", wide))
+                .put("variants", new JSONObject()
+                        .put("narrow", new JSONObject().put(ns, new JSONObject().put("columns", 1)))
+                        .put("wide", new JSONObject().put(ns, new JSONObject().put("columns",
+                                new JSONObject().put("__device_type", new JSONObject().put("tablet", 4).put("__def", 2)))))));
+    }
+
     @Test
     public void theServersValuesAndAssignedVariantComeBeforeDefaults() throws Exception {
         startServer();
         Application app = RuntimeEnvironment.getApplication();
         String ns = app.getPackageName();
-        // A value tagged by device type is this device's value, as a variant's is.
-        server.config = new JSONObject().put(ns, new JSONObject().put("new_feed", true).put("refresh_minutes",
-                new JSONObject().put("__device_type", new JSONObject().put("tablet", 60).put("__def", 30))));
-        // Every device falls in the "wide" variant, whose columns are tagged by device type.
-        server.experiments = new JSONObject().put("layout", new JSONObject()
-                .put("shares", new JSONObject().put("narrow", 0).put("wide", 100))
-                .put("variants", new JSONObject()
-                        .put("narrow", new JSONObject().put(ns, new JSONObject().put("columns", 1)))
-                        .put("wide", new JSONObject().put(ns, new JSONObject().put("columns",
-                                new JSONObject().put("__device_type", new JSONObject().put("tablet", 4).put("__def", 2)))))));
+        server.config = serverValues(ns);
+        server.experiments = layoutExperiment(ns, 0, 100);
 
         YConfig config = YConfig.getInstance(app);
         assertNull(setUp(config));
@@ -136,14 +148,54 @@
 
         config.setOverride(ns, "{\"new_feed\": false}");
         assertFalse(config.getDefaultConfig().getBoolean("new_feed", true));
+        // What the override does not name stays.
+        assertEquals(30, config.getDefaultConfig().getInt("refresh_minutes", 7));
 
         // The next start, with the server gone: the kept answer stays.
         config.clearCache();
         stopServer();
         YConfigException error = setUp(config);
         assertEquals(YConfigException.ErrorType.IO, error.errorType);
+        assertEquals("NEWS", config.getDefaultConfig().getString("key_module_order", "").split(",")[0]);
         assertEquals(30, config.getDefaultConfig().getInt("refresh_minutes", 7));
         assertEquals(2, config.getDefaultConfig().getInt("columns", 0));
+    }
+
+    @Test
+    public void theSharesDecideWhichVariantIsServed() throws Exception {
+        startServer();
+        Application app = RuntimeEnvironment.getApplication();
+        String ns = app.getPackageName();
+        server.config = serverValues(ns);
+        server.experiments = layoutExperiment(ns, 100, 0);
+
+        YConfig config = YConfig.getInstance(app);
+        assertNull(setUp(config));
+        assertEquals(1, config.getDefaultConfig().getInt("columns", 0));
+
+        // The next start, with the server gone: the device stays in its variant.
+        config.clearCache();
+        stopServer();
+        assertEquals(YConfigException.ErrorType.IO, setUp(config).errorType);
+        assertEquals(1, config.getDefaultConfig().getInt("columns", 0));
+    }
+
+    @Test
+    public void overridesComeBeforeVariantValuesAndDefaults() throws Exception {
+        startServer();
+        Application app = RuntimeEnvironment.getApplication();
+        String ns = app.getPackageName();
+        server.config = serverValues(ns);
+        server.experiments = layoutExperiment(ns, 0, 100);
+
+        YConfig config = YConfig.getInstance(app);
+        assertNull(setUp(config));
+        assertEquals(2, config.getDefaultConfig().getInt("columns", 0));
+
+        config.setOverride(ns, "{\"columns\": 3, \"key_module_order\": \"SPORTS,NEWS\"}");
+        assertEquals(3, config.getDefaultConfig().getInt("columns", 0));
+        assertEquals("SPORTS,NEWS", config.getDefaultConfig().getString("key_module_order", ""));
+        assertTrue(config.getDefaultConfig().getBoolean("new_feed", false));
     }
 
     /** The config's setup, as the app's start runs it; its error, if any. */
